A view handed to the thumbnail loader cannot give up its request. When a list row is recycled for an item without a video, or a screen stops showing a thumbnail, the running extraction still finishes and puts its frame into that view. Its key also stays registered. Callers need a way to tell the loader that a view no longer wants its pending thumbnail.

Today every request writes a fresh key, "<uuid>:" plus the video path, into the view's `R.id.tag_first` tag. When the JPEG is not cached, the key also goes into `loadingKeys` before the extraction is subscribed. The callbacks act only while the tag still equals their key. So the only way a stale job is silenced is by calling `loadImage` or `loadImageWithCallback` again on the same view, which overwrites the tag. Callers reuse views: the moments adapter binds `iv_video` per row, and `VideoView` loads into its own image. Nothing lets them say "this view is done" when the next use is not another thumbnail. Take `loadImage(v, "/v/a.mp4")` with no cache. The tag becomes "<uuid>:/v/a.mp4" and that key is in `loadingKeys`. If the row is then rebound to an item without a video, the tag is untouched. When extraction ends, the callback sees a matching tag and draws the old video's frame into the unrelated row.

I want a public `cancel(ImageView)` that reads the tag the same way `isLoadingPath` does and removes that key from `loadingKeys`. It also clears the tag and calls `GlideApp.with(view).clear(view)`. After that the callbacks' tag check fails, so they leave the view alone. For the callback variant, the caller's `ImageCallback` is probably not invoked either, since `ImageLoadCallback` is documented to act only on a matching tag. Clearing the Glide request matters too. On a cache hit, `loadImage` starts a Glide load that no key check guards, and it could still land after the view was given up.

I considered keeping the `Disposable` of each subscription and disposing it on cancel. That would need a map from view to subscription and changes in both loader methods. Extraction is also not wasted work, because the JPEG is cached under a name derived only from the path and serves the next request for that video. Letting the job run and only breaking the tag match is simpler and fits the existing design.

Edge cases: an untagged view just gets its Glide request cleared, since `running` is null and `loadingKeys` is left alone. `List.remove` on a key that a callback already removed is harmless. Because the tag is now null, a later `loadImage` for the same view and path no longer counts as "already loading", since `isLoadingPath` returns false. It starts a second job, which checks `file.exists()` again before writing and so at worst extracts the same frame twice. The `loadingKeys` comment says keys are removed only by the two callbacks, and that becomes untrue, so I update it to mention `cancel`. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin down three things. After `loadImage` on an uncached path followed by `cancel`, the tag is null and `loadingKeys` no longer holds "<uuid>:/v/a.mp4". The extraction's completion leaves the view untouched. A second `loadImage` for the same path then starts a new job instead of returning early.

@@ -30,7 +30,7 @@
 
     /**
      * Added before a job is subscribed and removed by ThumbnailCallback or ImageLoadCallback when
-     * that job succeeds or fails.
+     * that job succeeds or fails, or earlier by cancel when the view gives up its request.
      */
     public static List<String> loadingKeys = new ArrayList<>();
 
@@ -170,6 +170,22 @@
     }
 
 
+    /**
+     * Drops the view's current request, e.g. when a reused view no longer shows a video. The key
+     * leaves loadingKeys, the tag is cleared and any Glide load into the view is cancelled. An
+     * extraction already running still writes the cached JPEG, but its callback no longer matches
+     * the tag and leaves the view alone. A later request for the same view starts a new job.
+     */
+    public static void cancel(ImageView view) {
+        String running = (String) view.getTag(R.id.tag_first);
+        if (running != null) {
+            loadingKeys.remove(running);
+            view.setTag(R.id.tag_first, null);
+        }
+        GlideApp.with(view).clear(view);
+    }
+
+
     public interface ImageCallback {
         void onLoaded(Object o);
     }
